The favourite switch on the restaurant details screen is only checked in one direction. The current test taps it once and reads the stored preference, but nothing confirms that the switch starts off for a new restaurant or shows itself on after the tap. Nothing shows that reopening the screen restores the saved state, that a second tap clears it, or that the key follows whichever restaurant is open. A regression in any of these would go unnoticed. The suite should cover the full round trip of favouriting and unfavouriting.

The only favourite test today opens row 1 near Midtown and clicks `R.id.switch_fav`. It then reads `AlbetixPrefsFile` and asserts that `tonys.forkway.example` holds true. After that it sets `FilterSettings.favorites` and checks that a new search leaves only Tony's Pizza. That covers the write path and the list filter. It never looks at the switch itself, and nothing covers the path that reads the preference back into the details screen.

That leaves real gaps. Suppose the screen always started the switch in the on position, or ignored the stored value when it opened. The current test would still pass, because it only looks at the preferences file after one click. The same is true if a second tap failed to clear the favourite, or if the key were taken from the wrong field. The switch's checked state is what the user sees, so that is what the tests should read.

I want a small helper that reads the switch's checked state from a details screen. `switch_fav` is probably a `Switch` or a support switch. Both extend `CompoundButton`, so casting to `CompoundButton` and calling `isChecked()` should hold whichever widget the layout uses. That needs an import of `android.widget.CompoundButton`, placed beside the other widget imports. The new negative checks need `assertFalse` added to the static imports.

A second helper reads a boolean from `AlbetixPrefsFile` with a default of false. The existing assertion spells out `app.getSharedPreferences("AlbetixPrefsFile", 0).getBoolean(..., false)` in full. The new tests read this several times under different keys, so a helper keeps the file name in one place. I rewrite the existing assertion to call it. It is the same call with the same default, so that check does not loosen. The helper must be an instance method because it uses `app`.

In the existing favourite test I add two assertions. Before the click, the switch is off: Robolectric starts each test with a fresh application, so nothing can already be saved under Tony's domain. After the click, the switch reads on as well as the preference reading true. The comment above the click gains a note that the switch shows itself on.

A new test covers the round trip. It clicks the switch on one details screen for row 1, then opens row 1 again through `details(1)`. That helper runs a fresh search and taps the row, much as a user would come back to the restaurant. The new screen's switch must be on. A screen for row 3 opened afterwards must be off, which shows the on state is tied to the restaurant and is not left over. Then the reopened screen's switch is tapped again. The switch must read off, and the stored value must no longer read true. A third screen for row 1 must then open with the switch off.

I read the stored value with a default of false rather than true. The app might write false on the second tap or remove the key; I only want to pin that it is no longer a favourite. The existing comment already says the switch "saves true", and the same helper works for both cases. The final reopen check is what really proves the clear took effect from the user's side.

A second new test uses the hand-built intent pattern already in the file for the restaurant with no server data. It builds a screen from a JSON extra with only `Name` "Gone" and `DomainUrl` "https://gone.forkway.example". The switch should start off, and a click should save true under `gone.forkway.example`. Tony's key should stay unset. This pins that the key is the opened restaurant's own domain without its scheme, and that the switch works on the fallback screen. The existing test already relies on that screen not failing when the server has nothing.

Take Tony's Pizza as an example. Today a single click gives `saved("tonys.forkway.example")` true, and that is all that is checked. With the new lines the same flow also yields `favourite(details)` false before the click and true after. After a reopen and a second tap, the switch reads false and `saved("tonys.forkway.example")` reads false. For the Gone intent the new test expects `saved("gone.forkway.example")` true and `saved("tonys.forkway.example")` false after one click.

I leave the favourites list filter out of the clearing test. What the main screen shows when the filter is on and nothing is saved is probably an empty-result alert. I have not pinned that down here, so asserting it would be guesswork. The existing filter assertions stay exactly as they are, as does every other test. Each `details(n)` call runs a full search, as the existing comment on row 4 admits. The extra calls cost some speed but keep the reopen path identical to a real tap.

@@ -9,6 +9,7 @@
 package com.albetix.menufyportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
     private static int colour(View view) {
         // Fails with a ClassCastException when the background is not a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Whether the favourite switch on the given details screen is on, as the user sees it. */
+    private static boolean favourite(LocationDetailsActivity details) {
+        return ((CompoundButton) details.findViewById(R.id.switch_fav)).isChecked();
+    }
+
+    /** The favourite flag saved under the given key in the file the favourites filter reads. */
+    private boolean saved(String key) {
+        return app.getSharedPreferences("AlbetixPrefsFile", 0).getBoolean(key, false);
     }
 
     private static String opened(LocationDetailsActivity details, int id) {
@@ -166,10 +178,13 @@
     @Test
     public void favouriteIsKeptByDomainAndFiltersTheList() {
         LocationDetailsActivity details = details(1);
+        // The switch starts off for a restaurant that was never saved.
+        assertFalse(favourite(details));
         // The switch saves true under the domain without its scheme, in the preferences file that
-        // the favourites filter reads.
+        // the favourites filter reads, and shows itself on.
         details.findViewById(R.id.switch_fav).performClick();
-        assertTrue(app.getSharedPreferences("AlbetixPrefsFile", 0).getBoolean("tonys.forkway.example", false));
+        assertTrue(saved("tonys.forkway.example"));
+        assertTrue(favourite(details));
 
         // Set before the new search, so the main screen applies it from the start; only the saved
         // restaurant remains and no empty-result alert shows.
@@ -178,4 +193,36 @@
         assertEquals("[Restaurants near you, 1. Tony's Pizza]", rows(main).toString());
         assertNull(alert());
     }
+
+    @Test
+    public void favouriteShowsOnReopeningAndCanBeCleared() {
+        details(1).findViewById(R.id.switch_fav).performClick();
+
+        // A fresh details screen for the same restaurant reads the saved flag, so its switch starts
+        // on; another restaurant's switch stays off.
+        LocationDetailsActivity again = details(1);
+        assertTrue(favourite(again));
+        assertFalse(favourite(details(3)));
+
+        // A second tap clears the favourite, so the flag no longer reads true and the next screen
+        // for this restaurant opens with the switch off.
+        again.findViewById(R.id.switch_fav).performClick();
+        assertFalse(favourite(again));
+        assertFalse(saved("tonys.forkway.example"));
+        assertFalse(favourite(details(1)));
+    }
+
+    @Test
+    public void favouriteKeyFollowsTheOpenedRestaurantsDomain() {
+        // The same hand-built intent the fallback test uses; the switch still works on that screen.
+        Intent unknown = new Intent().putExtra("locationData",
+                "{\"Name\": \"Gone\", \"DomainUrl\": \"https://gone.forkway.example\"}");
+        LocationDetailsActivity gone = Robolectric.buildActivity(LocationDetailsActivity.class, unknown).setup().get();
+        assertFalse(favourite(gone));
+
+        gone.findViewById(R.id.switch_fav).performClick();
+        assertTrue(favourite(gone));
+        assertTrue(saved("gone.forkway.example"));
+        assertFalse(saved("tonys.forkway.example"));
+    }
 }
